The live service has its own base address, but it can only be chosen before the URL class loads. Assigning a new live base later changes nothing, because every live request URL keeps the old one, so testing against another live server means restarting the app. We want to move all live request URLs to another live server while the app runs, and back to the starting one when an empty address is given. An address without a final slash should work too. URLs on the main service, and any live URL that was individually pointed elsewhere, must stay as they are.

The class keeps its request URLs as ready-made strings, each except TRADE_IP joined to a base address once, when the class initializes. The live base is read from the tianbang.baseurl.live property at that moment. After that, the base and the strings built on it have no link left between them. The header comment says this plainly: any code can reassign a field, but the derived constants keep the text they got at load time.

That makes BASEURL_LIVE misleading as a public, non-final field. It looks like a setting, and assigning it compiles, yet no live URL follows. The comment above MINE_VIP describes the same trap for the main base and concludes that switching hosts takes reassigning each derived field as well. For the live service that means knowing which fields build on it, and the header names three groups: the live-room block, the sensitive-word check and the live protocol page.

SENSITIVE_LIST shows it in values. Call the starting base A, with its final slash, so the field holds A/api/v1/5f0e5cdd0c762. If some code now assigns B/ to BASEURL_LIVE, the base reads B/ and SENSITIVE_LIST still reads A/api/v1/5f0e5cdd0c762. The request goes to the old server and nothing signals the mismatch.

I want one public operation in this class that takes the new live base and moves everything together. The class already owns the knowledge of which URL belongs to which service, so a screen offering a server choice should not have to carry its own list. I call it switchLiveBase, and it also sets BASEURL_LIVE, so that the field tells the truth about the server in use afterwards.

The most direct implementation would repeat each path next to its field and join it to the new base. I reject that because it writes every opaque path identifier twice, and a later change to one copy would quietly send switched and unswitched apps to different endpoints. Instead I take the current string, cut off the old live base and put the new one in front. The declaration remains the only place where a path is spelled out.

Turning the fields into methods that join at call time, as createPhotoUrl does with BASEURL, would avoid the stale strings altogether. But LiveGoodsActivity and OpenLiveActivity pass fields such as ADD_LIVE_GOODS and DEL_ADMIN straight into their requests, and those reads have to keep compiling. Keeping the fields and changing their contents gives those callers the new server the next time they build a request, with nothing to alter on their side.

Reflection over all string fields would be shorter than naming them. It has a real weakness, though: it selects by prefix alone. If the live service were ever configured below the main address, or the reverse, a sweep could pick up strings of the wrong service. It also depends on fields being found by inspection at run time. An explicit list is longer and duller, but it says exactly what moves, and the compiler checks every name in it.

The price of the list is that someone can add a live constant and forget it there. I put a note at the head of the live block saying so, and naming the three live constants that are declared apart from the rest. That note also records the opposite case, LISTLIVE, which sounds live but is built on BASEURL and must not move. The comment on SENSITIVE_LIST gets a short reminder as well.

Which old base to cut off needs some care. Using BASEURL_LIVE itself would fail when code has already assigned that field directly: the constants would still carry the earlier address, the prefix would not match, and the switch would do nothing. So I record separately, in a private field, the base that the derived strings actually carry. It starts as the load-time value and changes only when the switch runs.

A live constant that somebody has pointed at a completely different address is probably a deliberate override, so it should survive. The prefix check does that: a string that does not begin with the recorded base comes back unchanged, and so does null. One that was reassigned but still starts with the recorded base moves with the others, which seems right since it is still on that server.

The comment in createPhotoUrl points out that its join adds no separator, and the live strings are joined the same way. A person typing a server address easily leaves off the final slash, so the switch adds one when it is missing. With B given bare, SENSITIVE_LIST goes from A/api/v1/5f0e5cdd0c762 to B/api/v1/5f0e5cdd0c762, and giving B/ yields the same string. I do not check the scheme or trim anything; the caller supplies a complete address, and the comment on the method says so.

There also has to be a way back. I keep the load-time base in a private final field and let an empty address mean a return to it. That suits a stored choice that is blank when nobody has picked a server, and it spares callers from saving the original themselves. The starting value is used exactly as it was read, without the slash rule, so returning restores the original strings. After the example above, an empty argument brings SENSITIVE_LIST back to A/api/v1/5f0e5cdd0c762.

The switch writes the fields one after another without locking, so a thread reading in the middle could see some URLs on each server. Locking the writer alone would not help, because the readers use plain fields. Requests are probably started from the main thread, so the comment asks for the call to be made there. Strings already handed to a request or a page keep the old address, and a live room that is open during the switch probably needs to be entered again. The comments that would become false also need mending: the header calls createPhotoUrl the single method and says every field is non-final and public.

A test should check that after a switch every live constant starts with the new base and keeps its path, with and without the final slash. It should check that two switches followed by an empty address restore the starting strings, and that a direct assignment to BASEURL_LIVE beforehand does not block the move. It should also pin that LISTLIVE, BASEURL and TRADE_IP are untouched, and that a live constant set to a foreign address stays there. Because the state is static, each test has to put back what it changed.

@@ -4,10 +4,12 @@
  * bases come from system properties with built-in defaults, so the properties must be set before
  * anything first touches this class for them to reach the derived constants. Most constants build
  * on BASEURL; the live-room block, the sensitive-word check and the live protocol page build on
- * BASEURL_LIVE, and one trade constant reads its whole value from a third property. Every field is
- * a non-final public static String, so any code can reassign one, but the derived constants keep
- * the text they got at load time. The single method, createPhotoUrl, instead reads BASEURL on each
- * call to turn a relative image path into an absolute URL.
+ * BASEURL_LIVE, and one trade constant reads its whole value from a third property. Every URL field
+ * is a non-final public static String, so any code can reassign one, but assigning a base directly
+ * leaves the derived constants with the text they already have. For the live service,
+ * switchLiveBase moves the base and all constants built on it together while the app runs; the
+ * main service has no such method. createPhotoUrl reads BASEURL on each call to turn a relative
+ * image path into an absolute URL.
  */
 package com.ixvera.tianbanglive.api;
 
@@ -19,7 +21,8 @@
  * later-declared static field by its simple name. That is why BASEURL and BASEURL_LIVE must stay
  * above every constant that uses them. Several fields hold equal strings under different names,
  * for example INLIVEROOM and LIVES_ENTER_ROOM, or CREATELIVE and LIVES_CREATE_ROOM. Each is a
- * separate field, so reassigning one at runtime leaves its twin unchanged.
+ * separate field, so reassigning one at runtime leaves its twin unchanged. switchLiveBase names
+ * every live field on its own, so both fields of a live pair move with it.
  */
 public class NetUrlUtils {
     /**
@@ -28,8 +31,21 @@
     public static String BASEURL = System.getProperty("tianbang.baseurl", "http://api.mall-service.example/shop-boot/");
     /**
      * 直播服务地址
+     * Use switchLiveBase to change it at runtime. Assigning this field directly does not reach the
+     * constants that were built from it.
      */
     public static String BASEURL_LIVE = System.getProperty("tianbang.baseurl.live", "http://live.mall-service.example/");
+    /**
+     * 启动时的直播服务地址
+     * Kept exactly as it was read, so that switchLiveBase can return to it.
+     */
+    private static final String LIVE_BASE_AT_LOAD = BASEURL_LIVE;
+    /**
+     * 直播接口当前实际使用的地址前缀
+     * This is the prefix the live constants carry right now. It is kept apart from BASEURL_LIVE
+     * because any code can assign that field without the constants following.
+     */
+    private static String liveBaseInUse = BASEURL_LIVE;
     /**
      * 分享地址
      */
@@ -112,7 +128,8 @@
      * Like the other personal-centre constants, this is joined to BASEURL only once, when the
      * class initializes. Assigning a new value to BASEURL afterwards leaves this string on the old
      * base. Switching hosts at runtime therefore takes reassigning each derived field as well, not
-     * just the base.
+     * just the base. switchLiveBase does that for the constants on the live base; the ones on
+     * BASEURL, like this one, have no counterpart to it.
      */
     public static String MINE_VIP = BASEURL + "api/v1/user/myVip";
     //修改个人信息
@@ -488,6 +505,14 @@
      */
     public static String RECHANGE_NOW = BASEURL + "api/v1/orderRecharge/rechargePay";
 
+    /*
+     * 直播相关
+     * Every constant built on BASEURL_LIVE must also be listed in switchLiveBase, otherwise it
+     * stays on the old server after a switch. That includes the ones declared apart from this
+     * block: LIVE_AGREE, LIVELISTDATA and SENSITIVE_LIST. LISTLIVE is built on BASEURL despite its
+     * name and does not belong there.
+     */
+
 
     //创建直播间
     public static String CREATELIVE = BASEURL_LIVE + "api/v1/5ca9b9a73f6e9";
@@ -586,7 +611,7 @@
     public static String ADDRESS_LIST = BASEURL + "api/v1/sysarea/sysarea/queryList";
 
     /**
-     * 校验敏感词
+     * 校验敏感词（使用直播服务地址，随 switchLiveBase 一起切换）
      */
     public static String SENSITIVE_LIST = BASEURL_LIVE + "api/v1/5f0e5cdd0c762";
     /**
@@ -683,4 +708,69 @@
         // /img/1.png would leave two slashes in a row.
         return BASEURL + photo;
     }
+
+    /**
+     * 运行时切换直播服务地址，传空则恢复为启动时的地址
+     * Sets BASEURL_LIVE and moves every constant built on it to the new base. Constants on BASEURL
+     * and TRADE_IP are not touched. A live constant that was reassigned to an address outside the
+     * live base in use keeps that address.
+     *
+     * The fields are written one after another without locking, so call this on the main thread
+     * and not while live requests are being built. URLs that were already read keep the old server.
+     *
+     * @param baseUrl complete address including the scheme; a missing final slash is added
+     */
+    public static void switchLiveBase(String baseUrl) {
+        String newBase;
+        if (StringUtils.isEmpty(baseUrl)) {
+            // The starting address is used as it was read, so the starting URLs come back exactly.
+            newBase = LIVE_BASE_AT_LOAD;
+        } else {
+            // The paths have no leading slash, so the base has to end in one.
+            newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+
+        LIVE_AGREE = moveToLiveBase(LIVE_AGREE, newBase);
+        CREATELIVE = moveToLiveBase(CREATELIVE, newBase);
+        EDITLIVESTATE = moveToLiveBase(EDITLIVESTATE, newBase);
+        LIVE_SPMALL_LIST = moveToLiveBase(LIVE_SPMALL_LIST, newBase);
+        INLIVEROOM = moveToLiveBase(INLIVEROOM, newBase);
+        LIVES_ENTER_ROOM_2 = moveToLiveBase(LIVES_ENTER_ROOM_2, newBase);
+        SET_ADMIN = moveToLiveBase(SET_ADMIN, newBase);
+        LIVES_GET_ADMIN = moveToLiveBase(LIVES_GET_ADMIN, newBase);
+        DEL_ADMIN = moveToLiveBase(DEL_ADMIN, newBase);
+        LIVES_GET_USER_LIST = moveToLiveBase(LIVES_GET_USER_LIST, newBase);
+        SHUT_UP = moveToLiveBase(SHUT_UP, newBase);
+        LIVES_ENTER_ROOM = moveToLiveBase(LIVES_ENTER_ROOM, newBase);
+        LIVES_REPORT_CLASSIFY = moveToLiveBase(LIVES_REPORT_CLASSIFY, newBase);
+        USER_ENTER_LIVE_GOODSLSIT = moveToLiveBase(USER_ENTER_LIVE_GOODSLSIT, newBase);
+        LIVES_REPORT_ADD = moveToLiveBase(LIVES_REPORT_ADD, newBase);
+        LIVES_GET_GIFT = moveToLiveBase(LIVES_GET_GIFT, newBase);
+        LIVES_GET_OLD_DATA_BY_STREAM = moveToLiveBase(LIVES_GET_OLD_DATA_BY_STREAM, newBase);
+        LIVE_GOODSLIST = moveToLiveBase(LIVE_GOODSLIST, newBase);
+        DELETE_LIVE_GOODS = moveToLiveBase(DELETE_LIVE_GOODS, newBase);
+        ADD_LIVE_GOODS = moveToLiveBase(ADD_LIVE_GOODS, newBase);
+        LIVES_CREATE_ROOM = moveToLiveBase(LIVES_CREATE_ROOM, newBase);
+        LIVES_CHANGE_STATUS = moveToLiveBase(LIVES_CHANGE_STATUS, newBase);
+        LIVES_STOP_ROOM = moveToLiveBase(LIVES_STOP_ROOM, newBase);
+        LIVES_GET_STOP_MSG = moveToLiveBase(LIVES_GET_STOP_MSG, newBase);
+        LIVELISTDATA = moveToLiveBase(LIVELISTDATA, newBase);
+        SENSITIVE_LIST = moveToLiveBase(SENSITIVE_LIST, newBase);
+
+        // Updated last: moveToLiveBase needs the old prefix until every constant has moved.
+        liveBaseInUse = newBase;
+        BASEURL_LIVE = newBase;
+    }
+
+    /**
+     * 将直播接口地址的前缀替换为新的服务地址
+     * Only the prefix is replaced, so each path stays written in one place, its declaration.
+     */
+    private static String moveToLiveBase(String url, String newBase) {
+        // Not on the live base in use: it was pointed elsewhere on purpose, so leave it alone.
+        if (url == null || !url.startsWith(liveBaseInUse)) {
+            return url;
+        }
+        return newBase + url.substring(liveBaseInUse.length());
+    }
 }
